The click listener's dispatch repeats the same "read the action, check it, call it with the view, return" sequence in fifteen separate case blocks. Many of those blocks are byte-for-byte identical, and kinds 3 and 4 differ only in their comments. This makes it hard to see which kinds actually do something special, and any future change to the common call has to be made fifteen times. I want each kind to spell out only what sets it apart, with the shared check-and-call written once. Every kind must keep exactly today's behaviour, including the order of checks and class initialization.

Today `onClick` switches on `kind`, and every branch starts by copying `this.action` into a local `function1`. The default branch checks the action under the name "$onCanceled", checks the view under "it", then invokes. Kind 0 invokes `this.action` with no check at all. Every kind from 1 to 15 runs the same three steps: check `function1` under "$tmp0", invoke it with the view, and return. A few of those kinds first read a static field to force a class to initialize.

Of the fifteen middle kinds, only 2, 3, 4, 5 and 9 do anything beyond the shared steps. Kinds 1, 6, 7, 8 and 10 to 15 are identical six-line blocks. Kinds 3 and 4 both read `CertificationNotifyFragment.bindingProperties` and differ only in their comment wording. This is the duplication. A reader has to compare about a hundred lines to find out that only five kinds are special, and a change to the shared call would need fifteen matching changes.

The structure I want keeps the switch, because the kinds really do select different pre-steps. Only the distinctive part stays inside each case. The plain kinds become stacked labels on one empty block that breaks. Kinds 9, 5, 4/3 and 2 keep their comment and static read and then break. Default and 0 keep their own bodies and return, because their checks differ. After the switch, one shared tail checks `function1` under "$tmp0" and invokes it. Falling out of the switch is reachable only through a `break`, and every `break` belongs to one of the kinds 1 to 15. The tail therefore runs for exactly those kinds.

I also considered replacing the switch with an `if` on `kind == 0` and a range test for 1 to 15, followed by a small switch for the static reads. That spreads the dispatch over three constructs. It also restates the bounds 1 and 15 as numbers that then have to match the case labels. Grouped labels plus a common tail keep the set of kinds in one place. Label order does not affect dispatch, as the existing comment on `default` already says, so the grouping is safe.

The local `function1` moves above the switch, so the default branch and the tail share it. `action` is a final field, so reading it once before the switch gives the same value every branch read before. That holds even when a static initializer runs in between. Kind 0 keeps calling `this.action.invoke` directly, as it does today. The hoisted read is harmless there: it is a plain field load and cannot throw.

Ordering matters for the special kinds. Today kind 9 reads `PatternDetailFragment.Companion` before the null check on the action. If that class's initializer throws, the error surfaces before any "$tmp0" failure. In the new shape the static read still sits inside the case and the check follows in the tail, so this order holds. The same goes for `ReviewOverviewFragment.bindingProperties` in kind 5, `CertificationNotifyFragment.bindingProperties` in kinds 3 and 4, and `PatternIntroTextPlayerFragment.companion` in kind 2.

The static reads have to stay as local declarations. Java does not accept a bare field access as a statement, and the read is the whole point of those lines, so `companion` and `kPropertyArray` remain unused locals. Each case body keeps its braces. That way `companion` in kind 9 and kind 2, and `kPropertyArray` in kind 5 and kinds 3/4, are declared in separate scopes and do not clash.

Merging kinds 4 and 3 into one block means the comment on kind 4 can no longer say it has the same effect "as kind 3". I keep the kind 3 wording, "Forces CertificationNotifyFragment to be initialized before the call.", which now covers both labels.

Kind 1 joins the group of plain kinds. It sat last among the non-zero cases, but since label order is irrelevant it can share the empty block with 6, 7, 8 and 10 to 15. I place that group right after `default`, so the special kinds read as a list of exceptions below it.

The default branch keeps its own checks and its own return. It must not fall into the shared tail. If it did, the action would be checked a second time under "$tmp0" and invoked twice. Kind 0 likewise returns from inside its case. Its comment about the missing null check stays true: nothing between the top of the method and `this.action.invoke` checks the action.

Example one: kind 12, non-null action, any view. Today case 12 checks the action under "$tmp0", invokes it once with the view, and returns. In the new shape, 12 hits the grouped labels and breaks. The tail checks under "$tmp0" and invokes once. The calls and their order are the same. With a null action, both shapes throw from `checkNotNullParameter` with the same parameter name "$tmp0".

Example two: kind 4, null action. Today case 4 loads `this.action`, reads `CertificationNotifyFragment.bindingProperties` (initializing that class if needed), then throws from the "$tmp0" check. In the new shape the load happens before the switch. The same static read happens in the shared 4/3 block, then the break leads to the same "$tmp0" check, which throws. For kind 16 or -1 with a null view, both shapes reach `default`, pass the "$onCanceled" check, and throw from `checkNotNullExpressionValue` naming "it". The action is never invoked.

Nothing else in the file needs to change. The class comment's description stays accurate: default checks both values, 0 checks nothing, 1 to 15 check only the action, and a few read a static field first. The constructor, its argument order and the public `kind` and `action` fields are untouched, so code that builds these listeners keeps working.

A test should pin down three things. For each kind from 0 to 15, plus one value outside the range, the action is invoked exactly once with the given view. A null action throws with "$tmp0" for kinds 1 to 15 and with "$onCanceled" for the default, while kind 0 fails with a plain NullPointerException at the call. A null view is passed through for kinds 0 to 15 but rejected for the default.

@@ -33,119 +33,52 @@
 
     @Override
     public final void onClick(View view) {
+        Function1 function1 = this.action;
         switch (this.kind) {
             // Default comes first in source but is matched only when no case label equals kind,
             // since label order does not affect dispatch.
             default: {
-                Function1 function1 = this.action;
                 Intrinsics.checkNotNullParameter((Object)function1, "$onCanceled");
                 // A null view throws here rather than being passed on to the action.
                 Intrinsics.checkNotNullExpressionValue((Object)view, "it");
                 function1.invoke((Object)view);
                 return;
             }
-            case 15: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
-            case 14: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
-            case 13: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
-            case 12: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
-            case 11: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
-            case 10: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
+            // Kinds with nothing to do before the call go straight to the shared tail below.
+            case 15:
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 8:
+            case 7:
+            case 6:
+            case 1: {
+                break;
             }
             case 9: {
-                Function1 function1 = this.action;
                 // Reading this static field makes the JVM initialize PatternDetailFragment, if not
                 // already done, before the action runs.
                 PatternDetailFragment.Companion companion = PatternDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
-            case 8: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
-            case 7: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
-            case 6: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
+                break;
             }
             case 5: {
-                Function1 function1 = this.action;
                 // Reading this static field forces initialization of ReviewOverviewFragment before
                 // the action runs.
                 KProperty<Object>[] kPropertyArray = ReviewOverviewFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
+                break;
             }
-            case 4: {
-                Function1 function1 = this.action;
-                // Same class-initialization effect as kind 3, here for
-                // CertificationNotifyFragment.
-                KProperty<Object>[] kPropertyArray = CertificationNotifyFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
+            case 4:
             case 3: {
-                Function1 function1 = this.action;
                 // Forces CertificationNotifyFragment to be initialized before the call.
                 KProperty<Object>[] kPropertyArray = CertificationNotifyFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
+                break;
             }
             case 2: {
-                Function1 function1 = this.action;
                 // Forces PatternIntroTextPlayerFragment to be initialized before the action runs.
                 PatternIntroTextPlayerFragment.Companion companion = PatternIntroTextPlayerFragment.companion;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
-            }
-            case 1: {
-                Function1 function1 = this.action;
-                Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
-                function1.invoke((Object)view);
-                return;
+                break;
             }
             case 0: {
                 // Kind 0 skips the null check, so a null action fails with a NullPointerException
@@ -154,6 +87,9 @@
                 return;
             }
         }
+        // Only kinds 1 to 15 break out of the switch: each checks just the action, then calls it.
+        Intrinsics.checkNotNullParameter((Object)function1, "$tmp0");
+        function1.invoke((Object)view);
     }
 
     /**
